The settings screen has a "clear cache" row, but it never shows how much cache there is when the screen opens. The size only appears after a successful clear. If a clear leaves something behind, or fails part way, the user gets no toast and the row is not updated, so it looks as if the tap did nothing. I want the row to show the current cache size whenever the screen comes to the front, including after returning from a page opened from it. A clear that does not fully succeed should say so and refresh the size.

Right now mTvClearCache is written in exactly one place: the handler's handleMessage, when it receives message 0. Nothing in initView or initData touches it. So when the settings screen opens, the cache row shows only what the layout gives it, probably a placeholder or nothing, and never the real size. The user has to clear the cache before learning how big it was, which defeats the point of having a size in that row.

The clearCache runnable also reports only one outcome. It calls CacheDataManager.clearAllCache, sleeps for a second, measures again, and sends message 0 only when the size text starts with "0". If the text starts with anything else, it sends nothing. If clearing or measuring throws, the exception is printed and nothing is sent either. In both cases the confirm dialog has already been dismissed, no toast appears and the row keeps its old text. From the user's side, the tap does nothing.

For the first gap I want one small private method that measures the size and puts it in the row. It wraps CacheDataManager.getTotalCacheSize in the same try and catch the handler already uses, because that call evidently throws checked exceptions. I call this method from onResume, not from initData. The screen opens three web pages in MyWebActivity and several other screens. Web pages probably add to the cache, so a size measured once at creation would be stale when the user comes back. onResume runs after creation as well, so it covers the first display too, and calling it from initData as well would only measure twice. The override calls super.onResume first. MyBaseActivity probably relies on its own onResume, and that still has to be checked, but calling super keeps whatever it does.

The measurement runs on the main thread, as the handler's existing measurement already does. I considered moving it to a worker thread and posting the result back through handler. That would mean another message code and another Runnable for what is a directory walk over the app's own cache. It also wouldn't match how the file already measures after a clear. Keeping it synchronous keeps the change in line with the current code. If that walk ever turns out to be slow, both call sites can move together later.

For the second gap, the runnable sends message 1 when the measured size does not start with "0", and also from its catch block. The handler treats 1 as "not fully cleared": it shows a short toast saying part of the cache could not be cleared, and refreshes the row from the new method. Message 0 keeps its toast text "清理完成" and now uses the same method for the row, so the duplicated try and catch in handleMessage goes away. I keep the exception case on the same message as the partial case. From the user's point of view, both mean the cache is not empty, and the refreshed row shows how much is left. If the measurement itself failed, the row simply keeps its previous text, because the method swallows the exception.

I leave the startsWith("0") test exactly as it is. A text like "0.5MB" would still count as fully cleared. That quirk predates this work, and changing what counts as done goes beyond the task. I also leave the dialog texts, the one-second sleep and the thread start untouched.

Here is a concrete case. Suppose getTotalCacheSize returns "12.5KB" before a clear and still "12.5KB" after it. Today the row shows the layout's text on opening. After confirming the clear, nothing happens at all. With the new lines, the row reads "12.5KB" as soon as the screen is resumed. After confirming, the runnable sends 1, a toast says part of the cache could not be cleared, and the row is measured again and shows "12.5KB". In the normal case, suppose the size goes from "3.2MB" to "0K". Today the user sees the layout's text, then "清理完成" and "0K". With the change, the row shows "3.2MB" on opening, then the same toast and "0K".

There are a few edge cases. The handler is created with the main looper, and the worker thread can still post to it after the activity is finishing. That is already true for message 0, and message 1 behaves the same way, so I am not adding a new risk. onResume also runs when the login screen started by logout is closed and this screen comes back, which only refreshes the size again. The switch, login label and logout flow are not affected.

Some comments become false and have to change. The runnable's comment says completion is reported only for a "0" size and that otherwise no toast or label update follows. The comment in initData should mention that the cache size is measured in onResume. The class header should say the cache row shows the current size. The handler's remark that the measurement runs on the main thread moves into the new method.

A test should pin down three things. First, the row shows a measured size after the activity is resumed, without any clear. Second, a clear that leaves a size not starting with "0" produces the partial toast and updates the row. Third, a clear ending with a "0" size still produces "清理完成" and the new size.

@@ -6,7 +6,8 @@
  * through handler, or logs the user out. Logout clears stored preferences, the push binding, the
  * tokens and notifications, then opens the login screen. LoginInBus events received in Event
  * refresh the label. The confirmed switch state lives in myPersonalizedRecommendationStatus and is
- * mirrored in SPUtils under "personalizedRecommendationStatus".
+ * mirrored in SPUtils under "personalizedRecommendationStatus". The cache row shows the current
+ * cache size whenever the screen comes to the front.
  */
 package com.example.zxwfz.ui.activity.setup;
 
@@ -121,7 +122,8 @@
     protected void initData() {
         setLoginOutTv();
         // The label and version are set here, after the views are bound, and the label is
-        // refreshed again by Event when login state changes.
+        // refreshed again by Event when login state changes. The cache size is measured in
+        // onResume instead, so it is also current after returning from another screen.
         mVersionTv.setText(PackageUtils.getVersionName(mActivity));
     }
 
@@ -135,6 +137,25 @@
         } else {
             mLoginOutTv.setText("登录");
         }
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
+        // This measurement runs on the main thread. A failed measurement leaves the row as it was.
+        try {
+            mTvClearCache.setText(CacheDataManager.getTotalCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from pages opened from this screen.
+        showCacheSize();
     }
 
     @Override
@@ -371,13 +392,17 @@
                 // Waits one second before measuring the remaining cache size.
                 Thread.sleep(1000);
                 String cacheSize = CacheDataManager.getTotalCacheSize(SetActivity.this.mActivity);
-                // Completion is reported only when the size text starts with "0". Otherwise no
-                // toast or label update follows, and any exception is only printed.
+                // A size text starting with "0" counts as done (0). Anything else means part of
+                // the cache is still there (1). Both refresh the cache row.
                 if (cacheSize.startsWith("0")) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while clearing or measuring is reported like a partial clear.
+                handler.sendEmptyMessage(1);
             }
 
         }
@@ -392,13 +417,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 Toast.makeText(mActivity, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    // Shows the freshly measured size in the cache row. This measurement runs on
-                    // the main thread.
-                    mTvClearCache.setText(CacheDataManager.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shows the freshly measured size in the cache row.
+                showCacheSize();
+            } else if (msg.what == 1) {
+                Toast.makeText(mActivity, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                showCacheSize();
             }
         }
     };
